The first-recharge rebate popup lays itself out wrongly. Positions are worked out from whatever sizes the widgets had before they are resized. After that, the panel, the confirm button and the close button are all forced to half the screen. As a result the confirm button no longer straddles the panel's bottom edge and can run off the bottom of the screen. The close button is sized and animated but never positioned. The popup should size its widgets sensibly for the screen, then place them from those final sizes, with every part kept on screen.

Today loadAssets reads the screen size from NinjiaGameView and places background at the origin. It then places panel4 and buttonPanel using their transform sizes, and only afterwards calls setSize(width/2, height/2) on panel4, buttonPanel and closeButton4. The comment right above those calls admits the problem: the positions were computed from the sizes held before the calls. The centring formulas are therefore centring widgets of a size they will not have a moment later.

The present comments give an example. The screen is 800 by 480, the panel is 300 high before resizing and the button is 60 high. The panel's y becomes (480 - 300) / 2 - 20 = 70, and the button's y becomes (300 + 480 - 60) / 2 - 20 = 340. Then all three widgets become 400 by 240. The panel really spans 70 to 310, so the button no longer straddles its bottom edge. The button now starts at 340 and is 240 high, so it reaches 580, well below the 480-pixel screen. Its x is also stale. If the button had been 200 wide, x was (800 - 200) / 2 = 300, and a 400-wide button at 300 spans 300 to 700, off centre by 100.

Forcing the confirm button and the close button to the same half-screen size as the panel makes no sense. The confirm button ends up as large as the panel it is meant to sit on, and a close button that size cannot be anything like a corner control. The third gap is that loadAssets never places closeButton4 at all. It is handed to both scaleTween and pulseTween as a target, so it grows and shrinks with the popup, but its position is whatever it happens to be.

The real fix is to reverse the order: decide each widget's size first, then compute its position from that size. I also want explicit sizes for the two buttons that relate to the panel rather than to the screen. The panel keeps its current share of half the screen in each direction. The confirm button is half the panel's width and a fifth of its height. The close button is a square whose side is a sixth of the panel's height. These ratios go into named constants next to the fields, along with the 20-pixel lift that the old formulas wrote inline, so the layout is readable in one place.

One option would be to keep the present code and just move the three setSize calls above the place calls. That would make the numbers consistent, but it would keep the half-screen buttons and still leave the close button unplaced. Another option is to trust the sizes the StateButton skins give the buttons and drop the setSize calls on them. I do not know whether those skins size their widgets at all. The original author probably forced sizes for a reason, so deriving them from the panel is the safer choice.

I also do not want to read the sizes back from transform.size once they are set. The old formulas mix those fields with int screen sizes and pass the result to place, and I would rather not depend on the exact numeric type of those fields. Instead the new layout routine keeps its own int locals for every width and height it sets and computes all positions from them. That also keeps the arithmetic easy to check by hand.

The anchoring rules stay what the old comments describe. The panel is centred horizontally and raised 20 pixels above the vertical centre. The button's vertical centre sits on the panel's bottom edge. It is now also centred on the panel horizontally, which matches centring on the screen whenever the panel is centred. The close button gets the usual popup treatment: its centre sits on the panel's top-right corner, so it overlaps the corner half in and half out.

Anchoring things to the edges of a popup raised above centre can push them off screen on short screens. The close button sticks out above the panel, and the panel's y is height / 4 - 20, which goes negative below 80 pixels of height. Every position therefore passes through a small clamp helper that keeps the widget between zero and the screen size minus the widget size. If the widget is larger than the range, so the upper bound is below zero, the helper returns the lower bound and the widget starts at the edge instead of getting a negative coordinate.

With the new rules on the same 800 by 480 screen, the panel is 400 by 240 at (200, 100) and spans 100 to 340. The button is 200 by 48 at x = 200 + (400 - 200) / 2 = 300 and y = 100 + 240 - 24 = 316, so its centre lands exactly on 340. The close button is 40 by 40 at x = 200 + 400 - 20 = 580 and y = 100 - 20 = 80, with its centre on the panel's corner at (600, 100). None of these values needs clamping on this screen.

On a very short screen, say 640 by 60, the panel is 320 by 30. Its raw y is (60 - 30) / 2 - 20 = -5, which the clamp raises to 0. The close button's side is 30 / 6 = 5, and its raw y of -2 also clamps to 0, so nothing is drawn above the screen. The button is 160 by 6 with its raw y at 30 - 3 = 27, which is already inside the range.

The rest of loadAssets stays as it is. The background is still placed at the origin first, and both tweens get the same three targets in the same order. scaleTween.finish() still runs last, so the intro animation starts only after the widgets have their final sizes and positions. That ordering matters if the animation scales around each widget's current bounds, which it probably does.

Callers notice only geometry. The buttonPanel and closeButton4 fields keep their names, and the callback codes and texts are untouched. The game view still opens the popup through the no-argument constructor, and HintPanel still reads TITLES, DESCRIPTIONS and TIPS unchanged. The daily test taps buttonPanel by name, probably at a point inside its bounds, so it should still work. Its button is now smaller but fully on screen, which is still to be checked against how the harness picks the tap point.

A test for this should call loadAssets with a fixed screen size such as 800 by 480. It should then check three things. First, the button's vertical centre equals the panel's bottom edge. Second, the close button's centre equals the panel's top-right corner. Third, all three widgets lie fully inside the screen. A second case with a tiny height should pin down the clamping, so that no position comes out negative.

@@ -25,6 +25,16 @@
 	ScaleAnimation scaleTween;
 	ScaleAnimation pulseTween;
 	
+	// Lift of the panel above the vertical centre of the screen, in pixels.
+	static final int PANEL_LIFT = 20;
+	// The panel takes this fraction of the screen in each direction.
+	static final int PANEL_DIVISOR = 2;
+	// The confirm button is a half of the panel wide and a fifth of it high.
+	static final int BUTTON_WIDTH_DIVISOR = 2;
+	static final int BUTTON_HEIGHT_DIVISOR = 5;
+	// The close button is a square whose side is a sixth of the panel height.
+	static final int CLOSE_DIVISOR = 6;
+	
 	final static String[] TITLES = {"活动：首日充值返利","活动：首充返利"};
 	
 	public FirstRechargeRebatePage(){
@@ -32,6 +42,17 @@
 		this.scaleTween = null;
 		this.pulseTween = null;
 		
+	}
+	
+	// Keeps value within min and max. When max is below min the widget is larger than the
+	// room it has, and min wins so it starts at the edge of the screen.
+	private static int clampInRange(int value, int min, int max)
+	{
+		if (value > max)
+		{
+			value = max;
+		}
+		return value < min ? min : value;
 	}
 	
 	@Override
@@ -75,6 +96,35 @@
 		layers.add(this.pulseTween);
 	}
 	
+	// Sizes every widget first and only then places it, so each position rests on the size the
+	// widget really ends up with. The panel takes half the screen each way and is raised
+	// PANEL_LIFT px above centre; the button's vertical centre sits on the panel's bottom edge
+	// and the close button's centre on the panel's top-right corner. Every position is clamped
+	// so the widget stays on screen. With an 800x480 screen the panel is 400x240 at (200, 100),
+	// the button 200x48 at (300, 316) and the close button 40x40 at (580, 80).
+	private void layoutPopup(int width, int height)
+	{
+		int panelWidth = width / PANEL_DIVISOR;
+		int panelHeight = height / PANEL_DIVISOR;
+		this.panel4.setSize(panelWidth, panelHeight);
+		int panelX = clampInRange((width - panelWidth) / 2, 0, width - panelWidth);
+		int panelY = clampInRange((height - panelHeight) / 2 - PANEL_LIFT, 0, height - panelHeight);
+		place(panel4, panelX, panelY);
+
+		int buttonWidth = panelWidth / BUTTON_WIDTH_DIVISOR;
+		int buttonHeight = panelHeight / BUTTON_HEIGHT_DIVISOR;
+		this.buttonPanel.setSize(buttonWidth, buttonHeight);
+		place(buttonPanel,
+				clampInRange(panelX + (panelWidth - buttonWidth) / 2, 0, width - buttonWidth),
+				clampInRange(panelY + panelHeight - buttonHeight / 2, 0, height - buttonHeight));
+
+		int closeSide = panelHeight / CLOSE_DIVISOR;
+		this.closeButton4.setSize(closeSide, closeSide);
+		place(closeButton4,
+				clampInRange(panelX + panelWidth - closeSide / 2, 0, width - closeSide),
+				clampInRange(panelY - closeSide / 2, 0, height - closeSide));
+	}
+	
 	@Override
 	public final void initViews() {
 		background = new PageWidget();
@@ -114,20 +164,8 @@
 		int height = gv.screenSize.height;
 		place(background, 0, 0);
 
-		// Centred horizontally and raised 20 px above centre. With a screen 800 wide and a panel
-		// 400 wide, x is 200.
-		place(panel4, (width - this.panel4.transform.size.width) / 2,
-				(height - this.panel4.transform.size.height) / 2 - 20);
-
-		// Puts the button's vertical centre on panel4's bottom edge. With height 480, a panel 300
-		// high and a button 60 high, the panel spans 70 to 370 and the button's y is 340.
-		place(buttonPanel, (width - this.buttonPanel.transform.size.width) / 2,
-				(this.panel4.transform.size.height + height - this.buttonPanel.transform.size.height) / 2 - 20);
-		
-		// The positions above were computed from the sizes held before these calls.
-		this.panel4.setSize(width/2, height/2);
-		this.buttonPanel.setSize(width/2, height/2);
-		this.closeButton4.setSize(width/2, height/2);
+		// Sizes and places panel4, buttonPanel and closeButton4 before the tweens take them.
+		layoutPopup(width, height);
 		
 		this.scaleTween.setTargets(new Widget[]{this.panel4,this.buttonPanel,this.closeButton4});
 		this.pulseTween.setTargets(new Widget[]{this.panel4,this.buttonPanel,this.closeButton4});
